When the agenda is asked to show a date that has no row of its own, it looks for a nearby row, but only within a fixed 20 days on either side. Lists with sparse entries, such as one row per month or a long gap between events, often have no row that close, and then nothing scrolls at all. Callers need to be able to choose how far the agenda looks around the requested day, both when scrolling to a given date and when scrolling to today. Existing calls should keep today's 20-day behaviour.

Today `scrollToDay` first asks `findViewByDay` for a row tagged with the exact year and day of year. If none exists, it calls `findNearbyDayView` twice. The first call steps a clone of the date backward, and the second steps the caller's own Calendar forward. Each stops as soon as a direct child of the container carries a matching `DatePoint`. The only bound on that search is the literal in `while (j < 20)`. The documentation of both methods and the comments inside `scrollToDay` repeat the number 20, so the window is fixed for every caller.

That fixed window is the gap. The agenda has no idea how dense its rows are. The day-list loader calls `scrollToDay(container, scrollView, date, true)`, and the calendar load task calls `scrollToToday(host.itemContainer, host.scrollView, false)`. Neither can say that its list is sparse. When the nearest row is more than 20 days away, `targetView` stays null and `scrollToViewOnLayout` does nothing, so the page stays wherever it was.

Here is a concrete case. Rows exist for day 60 and day 130 of 2016, and `scrollToDay` is asked for day 100. The backward search tries days 99 down to 80 and finds nothing. The forward search tries days 101 through 120 and finds nothing, so no scroll happens. As a side effect the caller's Calendar is left at day 120. With a window of 40, the backward search reaches day 60 on its fortieth step and returns that row, and the caller's Calendar is never touched, because the forward search is not needed.

I want the window to be a parameter and not a different hard-coded value. No single number suits every list. Raising the constant to something large would make dense lists scan far more than they need whenever a date truly falls outside the loaded range. I also considered one combined search that alternates between earlier and later days to find the truly closest row. That would change which row existing callers land on, because today earlier days always win. The task is to widen or narrow the window, not to reorder the preference, so the backward-then-forward order stays.

The shape follows the existing methods. I add a public constant holding 20 so the default has a name. `findNearbyDayView` gains a variant that takes `maxDays`, and its loop runs `while (j < maxDays)`. The three-argument form delegates with the constant, so `findNearbyDayView` keeps its signature and result. `scrollToDay` gets a variant with a trailing `searchDays` that it passes to both nearby searches. The four-argument `scrollToDay` delegates with the default. `scrollToToday` gets the same treatment, so the calendar load task's call compiles and behaves as before. The class header comment, which says `scrollToDay` looks for a nearby day, should mention that the range is chosen by callers and defaults to twenty.

The comments need care. The doc on `findNearbyDayView` says "up to 20 steps". The comment before the forward search says the caller's date moves forward "by up to 20 days". The comment before `scrollToViewOnLayout` says "within 20 days". Each of these becomes false for the new variants, so each is reworded in terms of `maxDays` or `searchDays`. The three-argument and four-argument forms get short docs that point at the default. The note that the forward search moves the caller's own Calendar stays true, and I keep it. Fixing that mutation is a separate matter, and the day-list loader may well rely on it today.

Edge cases come from the loop condition. A `maxDays` of zero or less means the `while` body never runs. Then `findNearbyDayView` returns null without touching `cal`, and `scrollToDay` effectively tries only the exact day. That is a reasonable meaning for "do not look around", so I document it rather than reject the value. Very large windows just step the Calendar further. `Calendar.add` already handles year boundaries, so a backward search from day 1 of 2016 still checks 2015 correctly however far it goes. The cost per step is one pass over the direct children, so a large window on a long list is linear in both. That is acceptable for a caller that chose it.

Nothing else in the class depends on the number. `findViewByDay` has no window and searches one level into larger rows, while `findNearbyDayView` still checks only direct children. I leave that difference alone. The instance fields and `CalendarPage` methods are unrelated to scrolling.

A test should build a `LinearLayout` with `ViewGroup` rows tagged for days 60 and 130 of one year. It should check that the four-argument `scrollToDay` path finds nothing for day 100, because `findNearbyDayView` with the default returns null in both directions, and that the Calendar passed in ends at day 120. With `searchDays` of 40 it should return the day-60 row and leave the passed Calendar at day 100. It should also pin that `findNearbyDayView` with `maxDays` 0 returns null and leaves `cal` unchanged. Finally, it should confirm that a row exactly `maxDays` days away is found, while one at `maxDays + 1` is not, so the bound is inclusive of the last step.

@@ -2,9 +2,9 @@
  * Builds the agenda page, a vertical row container inside an ObservableScrollView, together with
  * static helpers that find a day's row by its DatePoint tag and scroll to it. The constructor
  * wires the scroll and drag listeners and makes the scroll view the page's content, which getView
- * and getViewForDate return for any date. scrollToDay looks for the day or a nearby one and hands
- * the match to scrollToViewOnLayout, which waits for the next global layout so that row offsets
- * are known.
+ * and getViewForDate return for any date. scrollToDay looks for the day or a nearby one, within a
+ * number of days that callers may choose and that defaults to twenty, and hands the match to
+ * scrollToViewOnLayout, which waits for the next global layout so that row offsets are known.
  */
 package com.selnevik.egoTimer.Cal;
 
@@ -51,6 +51,12 @@
 	public LinearLayout itemContainer;
 
 	public int startPosition, endPosition;
+
+	/**
+	 * How many days scrollToDay and scrollToToday look at in each direction when the requested day
+	 * has no row of its own and the caller does not give a number.
+	 */
+	public static final int DEFAULT_NEARBY_SEARCH_DAYS = 20;
 
 	FrameLayout.LayoutParams matchWrapParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 			FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -205,18 +211,25 @@
 	}
 
 	/**
-	 * Moves cal one day per step for up to 20 steps, backward when reverse is false and forward
-	 * when true, and checks only direct children after each step. cal is left at the last date
-	 * tried. Calendar handles the year change, so stepping back from day 1 of 2016 checks year
-	 * 2015, day 365.
+	 * Same as the variant that takes maxDays, stepping up to DEFAULT_NEARBY_SEARCH_DAYS days.
 	 */
 	public static View findNearbyDayView(LinearLayout itemContainer, Calendar cal, boolean reverse) {
+		return findNearbyDayView(itemContainer, cal, reverse, DEFAULT_NEARBY_SEARCH_DAYS);
+	}
+
+	/**
+	 * Moves cal one day per step for up to maxDays steps, backward when reverse is false and
+	 * forward when true, and checks only direct children after each step. cal is left at the last
+	 * date tried. Calendar handles the year change, so stepping back from day 1 of 2016 checks year
+	 * 2015, day 365. A maxDays of zero or less tries no date, leaves cal unchanged and returns null.
+	 */
+	public static View findNearbyDayView(LinearLayout itemContainer, Calendar cal, boolean reverse, int maxDays) {
 
 		int childCount = itemContainer.getChildCount();
 
 		int j = 0;
 
-		while (j < 20) {
+		while (j < maxDays) {
 
 			j++;
 
@@ -259,22 +272,32 @@
 	}
 
 	/**
-	 * Tries the exact day, then up to 20 earlier days, then later days. Both searches start
-	 * from the original day.
+	 * Same as the variant that takes searchDays, looking up to DEFAULT_NEARBY_SEARCH_DAYS days
+	 * in each direction.
 	 */
 	public static void scrollToDay(final LinearLayout itemContainer, final ScrollView scrollView, Calendar cal,
 			boolean smoothScroll) {
+		scrollToDay(itemContainer, scrollView, cal, smoothScroll, DEFAULT_NEARBY_SEARCH_DAYS);
+	}
+
+	/**
+	 * Tries the exact day, then up to searchDays earlier days, then up to searchDays later days.
+	 * Both searches start from the original day. A searchDays of zero or less only tries the exact
+	 * day.
+	 */
+	public static void scrollToDay(final LinearLayout itemContainer, final ScrollView scrollView, Calendar cal,
+			boolean smoothScroll, int searchDays) {
 
 		View targetView = findViewByDay(itemContainer, cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR));
 
 		if (targetView == null) {
-			View v = findNearbyDayView(itemContainer, (Calendar) cal.clone(), false);
+			View v = findNearbyDayView(itemContainer, (Calendar) cal.clone(), false, searchDays);
 			if (v != null) {
 				targetView = v;
 			} else {
 				// This call receives the caller's own Calendar, so when the backward search fails,
-				// the caller's date is moved forward by up to 20 days.
-				v = findNearbyDayView(itemContainer, cal, true);
+				// the caller's date is moved forward by up to searchDays days.
+				v = findNearbyDayView(itemContainer, cal, true, searchDays);
 				if (v != null) {
 					targetView = v;
 				}
@@ -282,14 +305,22 @@
 		}
 
 		// scrollView serves as both the observed container and the scroller. With no match within
-		// 20 days in either direction, the target is null and nothing scrolls.
+		// searchDays days in either direction, the target is null and nothing scrolls.
 		scrollToViewOnLayout(scrollView, scrollView, targetView, smoothScroll);
 
 	}
 
 	public static void scrollToToday(LinearLayout itemContainer, ScrollView scrollView, boolean smoothScroll) {
+		scrollToToday(itemContainer, scrollView, smoothScroll, DEFAULT_NEARBY_SEARCH_DAYS);
+	}
+
+	/**
+	 * Scrolls to today, or to a row within searchDays days of it, trying earlier days first.
+	 */
+	public static void scrollToToday(LinearLayout itemContainer, ScrollView scrollView, boolean smoothScroll,
+			int searchDays) {
 		Calendar today = Calendar.getInstance();
-		scrollToDay(itemContainer, scrollView, today, smoothScroll);
+		scrollToDay(itemContainer, scrollView, today, smoothScroll, searchDays);
 	}
 
 	public void setSelected(boolean b) {
